Every time the meditation tag list is set, all rows are rebuilt and every icon on screen is requested again, even when only one tag is new or nothing differs. We want a refresh to touch only the rows whose name or icon really changed, with added, removed and reordered tags appearing as such. Tapping a row must still report the place that row holds in the latest list. The adapter should show the tags as they were when handed over, so changing that list or its tags afterwards has no effect until it is set again.

At present setDatas stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind calls ImageLoader.loadImage with the placeholder resource. A refresh that brings back identical tags costs as much as a wholly new list, and it may make the icons flash through the placeholder, depending on how the loader treats a repeated request.

DiffUtil, which is part of the RecyclerView library already in use here, fits this directly: compare the rows that were shown with the rows that should be shown, then dispatch only the inserts, removals, moves and changes. I prefer it to having callers announce individual inserts, because the fragment simply hands over musicTags through setDatas, and that call should keep working unchanged.

The comparison needs a trustworthy old side, and the present field cannot give one. It holds the caller's own list, so if the fragment altered musicTags in place and passed it again, old and new would be the same object and no difference would ever be found. Copying the list alone would still miss a MeditationTag whose own values had been altered. So I record what each row displays, its name and finished icon URL, in a small TagRow at the moment setDatas runs. Binding then reads from TagRow, which guarantees that what is compared is what is drawn.

For identity I use the tag name. It is the only value used here that looks like it stands for a tag; the other is the icon, which I treat as content. A tag with the same name and a new icon is therefore a change to one row, while a renamed tag counts as one row gone and another added. If two tags share a name, the result is still a correct list, though DiffUtil may pair them the other way round and report a change where a move would do.

The click handler has to change along with this. It captures the position at bind time, which is safe only as long as every refresh rebinds every row. Once rows can shift without being bound again, that number goes stale and the listener would open the wrong tag. I ask the holder for its position at the moment of the click instead. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that no longer has a place, in which case the tap is ignored. Newer versions of the library prefer getBindingAdapterPosition, but the older method works in both, and this adapter has no nesting to confuse it.

Take rows Sleep and Focus, followed by a list of Calm, Sleep, Focus, all fitting on screen. Today all three rows are bound and three icons are requested. With the diff there is one insert at position 0, so only Calm is bound and one icon is requested. Sleep was bound at position 0 and now sits at 1; with the captured value a tap on it would report 0, which is Calm, whereas the live position reports 1. If instead the same two tags return and only the icon of Focus goes from f1.png to f2.png, the diff gives a single change at position 1, and Sleep is left alone.

Order matters inside setDatas. The new rows must be in the field before the updates are dispatched, so that the count and the binds agree with what the RecyclerView is told. The comparison runs on the calling thread, which is fine for a list of tags that is probably short; moving it to the background would make setDatas asynchronous for no clear gain.

Some side effects are worth knowing. Inserts and moves are now animated by the default item animator. An icon that failed to load is not retried merely because the same list is set again; it waits until its row is next bound. A null list fails inside setDatas rather than at the next size query. It also still has to be checked that the screen does not combine a fixed-size setting with a wrap-content height, since item-level inserts do not force a new measure in that combination.

Tests should record the adapter's notifications through a data observer. They should pin down that setting equal tags twice reports nothing the second time, that a tag put in front gives one insert, that a new icon gives one change, and that altering the same list in place before setting it again is still noticed. A last case should tap a row after it has shifted and expect its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists meditation tags in a RecyclerView, with each row showing the tag's name and big icon.
- * setDatas installs the list and rebinds all rows. onBindViewHolder fills the holder's views,
+ * setDatas records what the given tags show at that moment and updates only the rows that
+ * differ from the previous ones. onBindViewHolder fills the holder's views,
  * which ButterKnife binds when the holder is built, and sets a click handler that forwards the
  * view and position to the ItemClickListener if one is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeditationTagAdapter extends RecyclerView.Adapter<MeditationTagAdapter.MeditationViewHolder> {
 
-    private List<MeditationTag> tags = new ArrayList<>();
+    private List<TagRow> tags = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,14 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeditationViewHolder holder, final int position) {
-        holder.tagTextView.setText(tags.get(position).getTag_name());
-        // Appends a fixed suffix carrying w/80 and h/80 to the big icon URL and passes a
-        // placeholder resource to the loader.
-        ImageLoader.loadImage(holder.itemView.getContext(), tags.get(position).getTag_big_icon()+"?imageView2/1/w/80/h/80",  R.mipmap.icon_placeholder, holder.tagSimpleDraweeView);
+        TagRow row = tags.get(position);
+        holder.tagTextView.setText(row.name);
+        ImageLoader.loadImage(holder.itemView.getContext(), row.iconUrl, R.mipmap.icon_placeholder, holder.tagSimpleDraweeView);
 
-        // The click reports the position captured at this bind, together with the clicked row
-        // view.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // Rows can shift without a new bind, so the click asks for the position the row has now.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                dispatchItemClick(clicked, view);
+            }
+        });
     }
 
     private ItemClickListener itemClickListener;
@@ -63,13 +69,52 @@
     }
 
     public void setDatas(List<MeditationTag> tags) {
-        // Keeps the caller's list itself, not a copy, and getItemCount reads its size.
-        this.tags = tags;
-        notifyDataSetChanged();
+        final List<TagRow> oldRows = this.tags;
+        final List<TagRow> newRows = new ArrayList<>();
+        for (MeditationTag tag : tags) {
+            newRows.add(new TagRow(tag));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconUrl.equals(newRows.get(newPosition).iconUrl);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        this.tags = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // What one row shows, read from its tag when the list is set.
+    private static class TagRow {
+
+        final CharSequence name;
+        final String iconUrl;
+
+        TagRow(MeditationTag tag) {
+            name = tag.getTag_name();
+            // Appends a fixed suffix carrying w/80 and h/80 to the big icon URL.
+            iconUrl = tag.getTag_big_icon() + "?imageView2/1/w/80/h/80";
+        }
     }
 
     class MeditationViewHolder extends RecyclerView.ViewHolder {
